Saving contact details sends whatever the user typed straight to the server. A blank receiver, a phone field holding only spaces, or letters in the phone number all go out unchecked. The user learns of the problem only through a generic "保存失败" toast, or not at all if the server accepts it. Before anything is sent, the save should reject an incomplete or clearly malformed entry and show a toast naming the field to fix. The screen should stay open with the entered values. Valid entries should be saved as they are today, minus stray surrounding whitespace.

Today `updateUserContact(name, phoneNum, address)` passes its three arguments unchanged to `source.updateUserContact`. On success it toasts "保存成功" and finishes the Activity. On error it toasts "保存失败". Nothing checks the values in between. The Activity calls this method directly with the text it collected, `new_receiver`, `new_phone` and `new_address`. So the presenter is one layer that could catch a bad entry before it costs a network round trip.

That leads to two outcomes. If the server rejects an empty or malformed field, the user sees only the generic failure toast and has to guess which field was wrong. If the server accepts it, the user gets "保存成功", the screen closes, and a contact with no address or an unusable phone number is stored. Both outcomes are about this presenter's own job, which is collecting a deliverable contact. So validating here fits the file better than leaving it to the server.

I want a check before the request that does three things. It trims each value. It requires all three fields to be non-empty. It requires the phone to look like a phone number. On the first problem it shows a toast naming that field and returns without calling `source`. Because of that early return, `mContext.finish()` is never reached for a rejected entry. That matches the existing comment that the screen closes only after the server accepts the update, and that on failure the user keeps the entered values.

Trimming matters because `TextUtils.isEmpty` alone treats "   " as filled in. I trim first and then check emptiness. I send the trimmed values rather than the originals, so the stored receiver, phone and address lose stray leading and trailing whitespace. That is the only difference a valid save shows on the wire, and the server should treat it as the same content. A null argument becomes an empty string, so it fails the emptiness check with a toast instead of throwing on `trim()`.

For the phone I use a deliberately lenient pattern: `^\+?[0-9][0-9\- ]{5,18}[0-9]$`. It allows an optional leading plus sign, then a digit, then digits, hyphens or spaces, and must end in a digit. The total length after the optional plus is 7 to 20 characters. This accepts an 11-digit mobile number, a landline written with an area code and hyphen, and numbers the user grouped with spaces. It rejects letters, a lone hyphen and fragments like "123". I do not demand an exact mobile format. The field is called a contact phone, and the server probably accepts landlines. A strict rule would block saves that work today. Separators are kept as typed rather than stripped, so the server still receives the number in the form the user entered, only trimmed.

I considered validating in the Activity, since it owns the input fields and could highlight the bad one. But the presenter already owns the save flow and its toasts through `ToastUtil.showToast(mContext, ...)`. Keeping the rules beside the request means the Activity's call to `presenter.updateUserContact(...)` stays exactly as it is. I also considered returning a boolean from `updateUserContact`, but that would change the contract interface the presenter implements. The method stays `void`, and the feedback is the toast.

I keep the checks in a fixed order: receiver, phone presence, phone format, address. Only the first failure is reported, so the user sees one clear message at a time rather than a stack of toasts. The messages use the same short Chinese phrasing and `Toast.LENGTH_SHORT` as the existing save toasts. The pattern lives in a `private static final` constant with a comment spelling out what it accepts, so the rule is easy to adjust later. The file header gains a sentence about the check, because it currently describes saving as a direct request followed by a toast.

Two examples. Take name "  张三 ", phone "138 0013 8000" and address "". Today all three are sent as typed, and the outcome depends entirely on the server. With the new lines the receiver becomes "张三" and passes. The phone is 13 characters of digits and spaces, starting and ending with a digit, so it matches. The address is empty, so the user sees "请填写收货地址", no request is made, and the screen stays open. Now take name "张三", phone "abc" and address "某路1号". Today it is sent. Now it stops at "联系电话格式不正确". With phone "13800138000" instead, the entry passes every check and is sent trimmed. Success and failure then behave exactly as before.

`getUserContact`, `getUserScore` and `start` are untouched, and so are both callbacks inside `updateUserContact`. The new import is `android.text.TextUtils`. The file already depends on Android framework classes, so this adds no new library. The helper methods are private, so no other file can come to rely on them.

A test should pin down several cases. Whitespace-only fields are rejected with the matching toast and never reach `source.updateUserContact`. Null arguments are rejected rather than crashing. Mobile numbers, hyphenated landlines and space-grouped numbers are accepted. Letters, a trailing hyphen and numbers shorter than 7 characters are refused. When several fields are bad, only the first in order is reported. A valid entry forwards the trimmed values, and `finish()` is still called only from `onSuccess`.

@@ -2,11 +2,13 @@
  * Loads and saves the user's contact details and shows their grade. start fires the contact and
  * score requests together, and nothing orders their replies. Saving contact details shows a result
  * toast, and on success closes the hosting Activity. That is why the context is held as an
- * Activity rather than a plain Context.
+ * Activity rather than a plain Context. Before saving, the entered details are trimmed and checked;
+ * an incomplete or malformed entry is reported with a toast and never sent.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
@@ -18,6 +20,13 @@
 import cn.zalnetec.cloud.ui.util.ToastUtil;
 
 public class UserInfoSetPresenter implements UserInfoSetContract.Presenter {
+
+    /**
+     * Accepts digits with an optional leading '+' and '-' or space separators, 7 to 20 characters
+     * long after the '+', starting and ending with a digit. This covers mobile numbers as well as
+     * landlines written with an area code.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9\\- ]{5,18}[0-9]$";
 
 
     private Activity mContext;
@@ -61,7 +70,16 @@
 
     @Override
     public void updateUserContact(String name, String phoneNum, String address) {
-        source.updateUserContact(name, phoneNum, address, new NetWorkCallBack() {
+        // Values are trimmed before checking and sending, so a field holding only spaces counts
+        // as empty.
+        final String receiver = trimOrEmpty(name);
+        final String phone = trimOrEmpty(phoneNum);
+        final String fullAddress = trimOrEmpty(address);
+        if (!isContactValid(receiver, phone, fullAddress)) {
+            // Nothing is sent and the screen stays open so the user can correct the entry.
+            return;
+        }
+        source.updateUserContact(receiver, phone, fullAddress, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showToast(mContext, "保存成功", Toast.LENGTH_SHORT);
@@ -94,5 +112,33 @@
         });
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the contact details the user entered and shows a toast naming the first problem
+     * found. Returns true only when all three fields can be sent to the server.
+     */
+    private boolean isContactValid(String receiver, String phone, String address) {
+        if (TextUtils.isEmpty(receiver)) {
+            ToastUtil.showToast(mContext, "请填写收货人", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "请填写联系电话", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast(mContext, "联系电话格式不正确", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast(mContext, "请填写收货地址", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 
 }
